Several callbacks cached during composition capture dialog state holders but are not rebuilt when those holders change. The unauthorised-access dialog's dismiss and confirm actions, the account logout dialog's confirm and dismiss actions, and the widget configuration grid content all keep whatever holders they captured first. If the caller later passes different holders, these callbacks keep writing to the old ones. The dialog then reads one holder while its buttons update another, so pressing a button may not close it. Every cached callback should follow the holders it actually uses.

The invoke method caches several callbacks in composer slots. Each is read with composer.O(), compared against the empty marker, and stored with m0. Most also compute an invalid flag from composer.f or composer.h, so the cached object is rebuilt when a reported input changes. This rule only works if the flag covers every value the callback captures. When a captured value is left out, the slot keeps an object that closes over a value the current pass no longer uses.

The unauthorised dialog branch is the clearest case. DismissStateAction(10, isUnauthorised) is built only when the slot is empty, and its comment says so. The confirm action, ActivityActionRunnable(ownerViewModel, currentActivity, isUnauthorised, 7), is rebuilt when ownerViewModel or currentActivity changes, but not when isUnauthorised does. Both actions write to isUnauthorised. The branch itself is gated by reading (Boolean) isUnauthorised.getValue() from this.isUnauthorised.

Suppose the enclosing screen recreates this content with a new holder for isUnauthorised. The dialog is shown because the new holder is true. The cached actions still point at the old holder, so dismissing or confirming clears a holder nobody reads, and the dialog stays up.

The account logout dialog has the same flaw twice. The confirm action is ActionTask2(showLogoutDialog, accountViewModel, activity, showConfirmDialog, showAccountDialog, 5). Its invalid flag checks composer.f(showAccountDialog), composer.h(accountViewModel) and composer.h(activity), so two of the five captured values are not checked: showLogoutDialog and showConfirmDialog. The existing comment states this openly: five values captured, three checked. The dismiss action, StatePairAction(showLogoutDialog, showConfirmDialog, 15), is empty-only, so it keeps its first pair of holders for the life of the slot. Meanwhile the branch decides whether to show the dialog by reading this.showLogoutDialog.

The widget configuration grid (kind 1) caches a WidgetConfigContent. That object is built from widgetContent, the five qh4 holders in the named fields, sessionHolder, settingsHolder, stringsHolder, activity, isCompact and isWidgetMode. The invalid flag covers isCompact, activity, isWidgetMode and widgetContent. The comment above it says the qh4 holders are not checked. If any holder is replaced, the grid keeps driving the old one.

One worked example for the logout dialog. On the first pass showLogoutDialog is holder A, set to true, and showConfirmDialog is holder C. The slot is empty, so ActionTask2 and StatePairAction are built with A and C. On a later pass the caller supplies holder B for showLogoutDialog, also true, and accountViewModel, activity and showAccountDialog are unchanged. Today invalid is false and the slot is not empty, so the old ActionTask2 holding A is reused. Pressing "no" runs the cached StatePairAction, which clears A, not B. The next pass reads B, still true, and shows the dialog again. With the fix, composer.f(B) reports a change on that pass. Both actions are rebuilt with B and C, and pressing "no" clears the holder the branch actually reads.

A kind-1 example. First pass: sessionHolder is S1, everything else unchanged. Second pass: sessionHolder is S2. Today invalidAll is false, the old WidgetConfigContent with S1 stays in the slot and is passed to c74.a. With the fix, composer.f(S2) reports a change, the content is rebuilt with S2, and the grid sees the current session holder.

The fix stays inside the existing caching pattern. For each callback, I add a change check for every holder it captures. In the unauthorised branch, the dismiss action gets its own flag from composer.f(isUnauthorised). The confirm action's flag also gets composer.f(isUnauthorised). In the logout dialog, the confirm flag gains composer.f(showLogoutDialog) and composer.f(showConfirmDialog). StatePairAction becomes keyed on those same two holders instead of being empty-only. In kind 1, a separate flag checks all eight holders and is ORed into the rebuild condition.

I use composer.f for the holders because that is already how the file checks a qh4 holder: the logout confirm flag uses composer.f(showAccountDialog) next to composer.h for the view model and activity. I keep the non-short-circuit | so that every check runs on every pass. Each change check probably keeps its own slot to compare against, so the number of checks must not vary between passes. A short-circuit || chain could skip later checks when an earlier one already reports a change, and that would shift the slots. The final if keeps ||, as the file already does, because by then every check has run.

One alternative is to drop caching for these callbacks and allocate them on every pass. That would end the staleness but throws away the reuse the file clearly wants everywhere else. It would also probably make the dialogs see new lambda identities on every pass. Another alternative is to read the holders through this inside the callbacks, but the callback classes live elsewhere and take their holders as constructor arguments, so keying the cache is the local fix.

Edge cases. When the holders keep the same identity, which is the normal case when they come from remembered state, every new check reports no change. The cached objects are reused exactly as today, so nothing visible changes. The extra checks run only in the passes that already reach these branches, and always in the same order, so open and close group calls are unaffected. Calling composer.f(isUnauthorised) twice in the unauthorised branch is intentional: each call guards its own cached object. Merging them into one flag would also work, but two separate flags keep each callback's inputs next to the callback.

Four comments become false and have to be rewritten. One says the unauthorised dismiss action is made only when the slot is empty. Another says ActionTask2 is rebuilt on three of its five inputs. The third says the WidgetConfigContent ignores holder changes. The comment on StatePairAction also calls it an empty-only cache, which will no longer be true. The class header's rule, "rebuilt only when a slot is empty or a checked input reports a change", still holds, since the holders now simply become checked inputs.

A composition test should pin this down. Show the logout dialog with one pair of holders, then recompose with a fresh showLogoutDialog holder that is also true, trigger the dismiss callback, and assert that the fresh holder becomes false and the dialog disappears. A second test should do the same for isUnauthorised with both dialog buttons. A third should recompose kind 1 with a replaced settings holder and check that the grid content passed to c74.a captures the new holder. Each should also confirm that with stable holders the cached objects keep their identity across recompositions.

@@ -317,16 +317,17 @@
                                 AccountViewModel ownerViewModel = (AccountViewModel) aj3.F(qk5.a.b(AccountViewModel.class), storeOwner, factory, extras, composer);
                                 Activity currentActivity = (Activity) composer.j(localActivity);
                                 Integer messageRes = R.string.unAuthorised;
+                                // Both actions capture isUnauthorised, so each is rebuilt when
+                                // that holder changes; the confirm action is also rebuilt when
+                                // ownerViewModel or currentActivity changes.
+                                boolean dismissInvalid = composer.f(isUnauthorised);
                                 Object dismissAction = composer.O();
-                                // The dismiss action captures only isUnauthorised and is made only
-                                // when the slot is empty; the confirm action is rebuilt when
-                                // ownerViewModel or currentActivity changes.
-                                if (dismissAction == empty) {
+                                if (dismissInvalid || dismissAction == empty) {
                                     dismissAction = new DismissStateAction(10, isUnauthorised);
                                     composer.m0(dismissAction);
                                 }
                                 se2 onDismiss = (se2) dismissAction;
-                                boolean invalid = composer.h(ownerViewModel) | composer.h(currentActivity);
+                                boolean invalid = composer.h(ownerViewModel) | composer.h(currentActivity) | composer.f(isUnauthorised);
                                 Object confirmAction = composer.O();
                                 if (invalid || confirmAction == empty) {
                                     confirmAction = new ActivityActionRunnable(ownerViewModel, currentActivity, isUnauthorised, 7);
@@ -392,8 +393,8 @@
                         }
                         qh4 showLogoutDialog = this.showLogoutDialog;
                         // showLogoutDialog is read once before branching. The ActionTask2 captures
-                        // five values but is rebuilt only on changes to showAccountDialog,
-                        // accountViewModel or activity.
+                        // five values and is rebuilt when any of them changes, so it always writes
+                        // to the holders this pass reads.
                         boolean logoutRequested = (Boolean) showLogoutDialog.getValue();
                         qh4 showConfirmDialog = this.showConfirmDialog;
                         if (logoutRequested) {
@@ -402,17 +403,19 @@
                             String confirmation = de3.X(R.string.logout_alert_account_confirmation, composer);
                             String yes = de3.X(R.string.yes, composer);
                             String no = de3.X(R.string.no, composer);
-                            boolean invalid = composer.f(showAccountDialog) | composer.h(accountViewModel) | composer.h(activity);
+                            boolean invalid = composer.f(showAccountDialog) | composer.h(accountViewModel) | composer.h(activity)
+                                    | composer.f(showLogoutDialog) | composer.f(showConfirmDialog);
                             Object confirmAction = composer.O();
                             if (invalid || confirmAction == empty) {
                                 confirmAction = new ActionTask2(showLogoutDialog, accountViewModel, activity, showConfirmDialog, showAccountDialog, 5);
                                 composer.m0(confirmAction);
                             }
                             se2 onConfirm = (se2) confirmAction;
+                            boolean dismissInvalid = composer.f(showLogoutDialog) | composer.f(showConfirmDialog);
                             Object dismissAction = composer.O();
-                            if (dismissAction == empty) {
-                                // Pairs showLogoutDialog with showConfirmDialog and, like the
-                                // other empty-only caches, is made once.
+                            if (dismissInvalid || dismissAction == empty) {
+                                // Pairs showLogoutDialog with showConfirmDialog and is rebuilt
+                                // when either holder changes.
                                 dismissAction = new StatePairAction(showLogoutDialog, showConfirmDialog, 15);
                                 composer.m0(dismissAction);
                             }
@@ -488,12 +491,17 @@
                         boolean isCompact = this.isCompact;
                         boolean invalid = composer.g(isCompact) | composer.h(activity);
                         boolean isWidgetMode = this.isWidgetMode;
-                        // All four checks run because of |; the WidgetConfigContent is rebuilt
-                        // when isCompact, activity, isWidgetMode or widgetContent changes, but not
-                        // when only the qh4 holders change, since none of them is checked.
+                        // All checks run because of |; the WidgetConfigContent is rebuilt when
+                        // isCompact, activity, isWidgetMode or widgetContent changes, and also
+                        // when any of the eight qh4 holders it captures changes, so it never
+                        // keeps writing to a holder that has been replaced.
                         boolean invalidAll = invalid | composer.g(isWidgetMode) | composer.f(widgetContent);
+                        boolean holdersChanged = composer.f(this.showLogoutDialog) | composer.f(this.showAccountDialog)
+                                | composer.f(this.showUnauthorisedDialog) | composer.f(this.isUnauthorised)
+                                | composer.f(this.showConfirmDialog) | composer.f(sessionHolder)
+                                | composer.f(settingsHolder) | composer.f(stringsHolder);
                         Object remembered = composer.O();
-                        if (invalidAll || remembered == empty) {
+                        if (invalidAll || holdersChanged || remembered == empty) {
                             WidgetConfigContent gridContent = new WidgetConfigContent(widgetContent, this.showLogoutDialog, this.showAccountDialog, this.showUnauthorisedDialog, this.isUnauthorised, this.showConfirmDialog, sessionHolder, settingsHolder, stringsHolder, activity, isCompact, isWidgetMode);
                             composer.m0(gridContent);
                             remembered = gridContent;
